The pull-to-refresh header and footer can show a loading image, but it never moves. It stays the same when the user drags far enough that letting go would refresh. With an arrow drawable, which is the usual choice, nothing on the image tells the user the threshold was crossed; only the label text changes.

The image should turn half a turn, with a short animation, when the layout goes into the release state, and turn back when the user drags back under the threshold. It should be upright again after refreshing or a reset. Because some images have no direction, callers need a way to switch the turning off and to set how long it takes.

Today the layout has three states, pull, release and refreshing, and every state method does the same two things: it stores the state and calls updateViews. updateViews only decides three things. The spinner is visible while refreshing. The image is visible outside refreshing when a drawable is set. The label shows the text for the state. So the only difference between pull and release on screen is the wording in mLabel. The image, which is the one graphic a caller can supply through setLoadingDrawable, stays exactly the same in both states. The comment on the state constants even says the states "only pick the label and whether the spinner or the image shows".

That is a real gap for the most common use of setLoadingDrawable, an arrow. With an arrow, users expect it to flip when releasing would trigger the refresh, and to flip back when they drag back. The text alone is easy to miss while dragging. The arrow gives the immediate cue. The ILoadingLayout interface that this class implements has no method for this, and I will not change that interface from here. The feature therefore lives in this class as internal behaviour plus two public setters on LoadingLayout itself.

I will turn the image view, not the drawable. View rotation belongs to mImage, so it survives setImageDrawable. A drawable set while the layout is already in release shows up already turned, which is what the state calls for. Rotating the drawable would mean wrapping it or redrawing it on every change, and that is far more machinery for no gain. For the animation I use the view's own property animator, mImage.animate().rotation(...). It needs no new import, because the returned animator type is never named, and it starts by itself. The other route would be a RotateAnimation with fill-after. That leaves the real rotation at zero and only paints it turned, which fights with snapping the angle directly in reset. With the property animator, an animated turn and an instant setRotation act on the same value, so the two never disagree.

One private helper, rotateImage(boolean animate), works out the target angle from the state and the option. The target is RELEASE_ROTATION (180 degrees) when turning is enabled and the state is release, and 0 otherwise. The helper first cancels any running rotation. It then animates only if asked to, if the duration is positive and if the image is currently VISIBLE. Otherwise it sets the angle at once. The visibility check matters. When no drawable is set, or while refreshing, the image is GONE, and animating an invisible view is wasted work. Worse, a later state change could then start a new animation from a half-finished angle. Setting the angle directly keeps the hidden view correct, ready for when it shows again.

Each state method calls the helper after updateViews, because updateViews is what decides the image's visibility for the new state. When coming out of refreshing, the image is GONE before and VISIBLE after, and the helper must see the new value. reset snaps with no animation, since the layout is normally scrolled away when it is reset. refreshing also snaps to upright. The image is hidden then anyway, so when it reappears for the next pull it already points the pull way, with no reverse animation playing at the start of the next drag.

pullToRefresh and releaseToRefresh animate, but only when the state actually changes. The calling code probably reports the pull state on every move while dragging below the threshold. If every call cancelled and restarted the animation toward the same target, the full duration would start again from the current angle each time, and a turn in progress would crawl and might never settle while the finger moves. So each of these two methods compares the old mState with its new state before storing it, and calls rotateImage(true) only if they differ. A pull call from refreshing counts as a change, but the angle is already 0 then, so the animation from 0 to 0 has no effect.

The option is mRotateOnRelease, true by default, because flipping the arrow is the point of the feature. Some images have no direction, such as a logo, and flipping those looks wrong, so setRotateOnRelease(false) turns the behaviour off. The setter calls rotateImage(false) right away. If it is switched off while in release, the image stands upright at once. If it is switched on while in release, the image turns at once instead of waiting for the next state change. I snap here rather than animate because the call comes from configuration code, not from a gesture.

The duration is mRotateDuration, starting at DEFAULT_ROTATE_DURATION of 150 milliseconds, which is short enough to keep up with a drag. setRotateDuration clamps negative values to 0 with Math.max. The helper treats 0 as "no animation", so 0 or any negative value means an instant turn. Changing the duration does not touch a running animation. Only later turns use the new value, which is the expected meaning of such a setter.

Take an example with an arrow drawable set and the defaults. The user drags down past the threshold, and releaseToRefresh is called once with the state at pull. Today the label changes to "松开立即刷新" and the arrow's rotation stays 0. With the change, the label changes the same way and the arrow's rotation animates from 0 to 180 over 150 ms. If the user drags back up, pullToRefresh changes the state, the label returns to "下拉刷新" and the arrow animates back to 0. Further pullToRefresh calls during the same drag find the state already at pull and leave the animation alone.

A second example. setRotateOnRelease(false) is called, then releaseToRefresh. The helper's target is 0, and the image does not rotate. That matches today's behaviour exactly, so a caller who wants the old look has a one-line way back. With no drawable at all, the image is GONE in every state, the helper only sets the angle directly, and nothing on screen differs from today.

Several things stay as they are. updateViews itself, the label choice, the spinner and image visibility, the sub label, typeface handling and the constructor are all unchanged. The construction code elsewhere creates the header and footer with new LoadingLayout(context, false/true) and calls reset(). Both still compile, and reset() still shows the pull label with the image upright. The footer gets the same half turn from whatever angle its drawable is drawn at. The callers pick the drawables, so flipping relative to the drawable's own orientation is the only rule that works for both. The comments that the change makes false need fixing. The file header comment and the comment on the state constants must now say that the state also decides the image's turn. The comment in setLoadingDrawable should note that a new drawable keeps the current angle. The comment in pullToRefresh must explain why it compares states.

A test should pin down the following. After releaseToRefresh with turning enabled and a zero duration, mImage.getRotation() is 180. After pullToRefresh, reset or refreshing it is 0. With turning disabled it stays 0 in release. Switching the option on while in release turns the image immediately. A negative duration acts like zero. Repeated pullToRefresh calls during a running turn do not restart it. A zero duration keeps the angle checks synchronous, with no animation timing involved.

@@ -3,8 +3,10 @@
  * sub label hidden until set. A three-value state (pull, release, refreshing) is set by reset,
  * pullToRefresh, releaseToRefresh and refreshing. Those calls, and each new label or drawable, go
  * through updateViews, which derives the visibility and text from the state and the current
- * fields. The isFooter flag only picks the default wording and whether the content hugs the top or
- * the bottom edge.
+ * fields. Moving between pull and release also turns the image half a turn (animated, and it can
+ * be switched off), so an arrow drawable points the other way once letting go would refresh. The
+ * isFooter flag only picks the default wording and whether the content hugs the top or the bottom
+ * edge.
  */
 package com.quatenex.nuttywke.android.customview.pulltoreflash.internal;
 
@@ -28,12 +30,17 @@
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     /**
-     * These states only pick the label and whether the spinner or the image shows; nothing checks
-     * transitions, so any state may follow any other.
+     * These states pick the label, whether the spinner or the image shows and whether the image is
+     * turned half a turn; nothing checks transitions, so any state may follow any other.
      */
     private static final int STATE_PULL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
+
+    /** 松开状态下图片的旋转角度 */
+    private static final float RELEASE_ROTATION = 180f;
+    /** Default length of the half turn, in milliseconds. */
+    private static final int DEFAULT_ROTATE_DURATION = 150;
 
     private final ImageView mImage;
     private final ProgressBar mProgress;
@@ -44,6 +51,8 @@
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
     private int mState = STATE_PULL;
+    private boolean mRotateOnRelease = true;
+    private int mRotateDuration = DEFAULT_ROTATE_DURATION;
 
     /**
      * @param context  上下文
@@ -97,25 +106,38 @@
     public void reset() {
         mState = STATE_PULL;
         updateViews();
+        // Snap upright without animation; the layout is usually off screen when it is reset.
+        rotateImage(false);
     }
 
     /** 拉动中、未到刷新距离 */
     public void pullToRefresh() {
-        // Same state as reset: pull label, no spinner.
+        // Same state as reset: pull label, no spinner. Only a real change of state turns the image
+        // back, so repeated calls while dragging do not restart a running turn.
+        boolean changed = mState != STATE_PULL;
         mState = STATE_PULL;
         updateViews();
+        if (changed) {
+            rotateImage(true);
+        }
     }
 
     /** 已到刷新距离，松开即刷新 */
     public void releaseToRefresh() {
+        boolean changed = mState != STATE_RELEASE;
         mState = STATE_RELEASE;
         updateViews();
+        if (changed) {
+            rotateImage(true);
+        }
     }
 
     /** 正在刷新 */
     public void refreshing() {
         mState = STATE_REFRESHING;
         updateViews();
+        // The image is hidden while refreshing; put it upright so it reappears pointing the pull way.
+        rotateImage(false);
     }
 
     private void updateViews() {
@@ -128,6 +150,21 @@
         mLabel.setText(refreshing ? mRefreshingLabel : mState == STATE_RELEASE ? mReleaseLabel : mPullLabel);
     }
 
+    /**
+     * Turns the image to match the current state: half a turn in release, upright otherwise, or
+     * always upright when turning is switched off. Animates only when asked, when the duration is
+     * positive and when the image is on screen; otherwise the angle is set at once.
+     */
+    private void rotateImage(boolean animate) {
+        float target = mRotateOnRelease && mState == STATE_RELEASE ? RELEASE_ROTATION : 0f;
+        mImage.animate().cancel();
+        if (animate && mRotateDuration > 0 && mImage.getVisibility() == VISIBLE) {
+            mImage.animate().rotation(target).setDuration(mRotateDuration);
+        } else {
+            mImage.setRotation(target);
+        }
+    }
+
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         mSubLabel.setText(label);
@@ -139,7 +176,8 @@
     public void setLoadingDrawable(Drawable drawable) {
         mImage.setImageDrawable(drawable);
         // Image visibility depends on whether a drawable exists, so it is recomputed here; passing
-        // null hides the image.
+        // null hides the image. The turn belongs to the view, so a new drawable keeps the current
+        // angle.
         updateViews();
     }
 
@@ -168,4 +206,20 @@
         mLabel.setTypeface(tf);
         mSubLabel.setTypeface(tf);
     }
+
+    /**
+     * 设置松开时图片是否旋转半圈，默认开启。不是箭头之类有方向的图片可以关掉。
+     */
+    public void setRotateOnRelease(boolean rotate) {
+        mRotateOnRelease = rotate;
+        // Applied at once, so a change while already in release does not leave the image wrong.
+        rotateImage(false);
+    }
+
+    /**
+     * 设置旋转动画时长（毫秒），0 或负数表示不做动画直接转到位。
+     */
+    public void setRotateDuration(int durationMillis) {
+        mRotateDuration = Math.max(0, durationMillis);
+    }
 }
